On the trip detail screen, the trip-detail request and the join request share one loading indicator, and each response simply hides it. If someone taps "加入" while the details are still loading, the indicator can be shown twice. The details response then hides it while the join is still waiting, and the button can be tapped again, which sends a second join request for the same trip. Repeated taps during a slow join have the same effect. The indicator should stay up until both requests have answered, and only one join request should be in flight at a time.

Today `init` calls `showLoadingProgress(this)` and then `httpGetInfo()`. The comment there says the indicator is hidden again in `onClientSuccess` once the TripDetail response arrives. `joinTrip` also calls `showLoadingProgress(this)` and fires `/api/Community/JoinTrip`. `onClientSuccess` begins with an unconditional `hidenLoadingProgress()`, whichever URL answered. The button handler only checks `!IJoined` before calling `joinTrip()`. Nothing records that a join is already on its way.

This allows a concrete sequence. The screen opens and TripDetail is pending. The user taps the join button, so `showLoadingProgress` runs a second time and JoinTrip goes out. TripDetail then answers, `hidenLoadingProgress()` clears the indicator, and `IJoined` is still false. The join has not come back yet, so the screen looks idle and a second tap passes the `!IJoined` check and sends another JoinTrip. Even without the overlap, the handler has no memory of an outstanding join. Anything that lets a second tap through before the first answer arrives sends a duplicate. When the first JoinTrip succeeds, the code posts `REFRESH_Mass` and calls `finish()`. Any second response lands on a finishing activity and posts the refresh again.

The fix belongs in this class, because the class is what issues both requests and owns the shared indicator. I will track two flags, one for an outstanding TripDetail and one for an outstanding JoinTrip. `init` sets the detail flag before it shows the indicator. `joinTrip` sets the join flag, and it calls `showLoadingProgress` only if the details are not still loading, so the indicator is not shown twice. At the top of `onClientSuccess`, the flag for whichever URL answered is cleared, and the indicator is hidden only when both flags are clear. The click handler also refuses to call `joinTrip()` while the join flag is set.

I looked at other ways to do this. Disabling `btnJoin` while a join is pending would also stop repeat taps. But the enabled state would then have to be restored in every non-success path, and it would interact with the visibility and text that `init` already sets from `IsMine` and `IJoined`. A flag that is checked next to `IJoined` fits the existing guard better. A plain counter of pending requests would also work, but two named flags show more clearly which response is clearing what. Two named flags would break if the same request were ever issued twice, which a counter would not.

Clearing the flag happens before the status code is looked at. So a JoinTrip that comes back with a code other than "1", including the "40001" login case, clears the join flag and hides the indicator as it does today, and the user can try again. On code "1" for JoinTrip, nothing changes. It still shows the toast, posts the refresh event and finishes. TripDetail success still builds the `PerHelpItemAdapter` from the images exactly as before.

There is one edge case. A request that fails at the network level never reaches `onClientSuccess`. If the base class reports that through a separate failure callback, the join flag would stay set and further taps would be ignored until the screen is reopened. I still have to check how the base activity handles transport failures. The previous code had the same gap for the indicator itself, which was also only hidden in `onClientSuccess`. So this does not make the common paths worse, and it errs toward not sending duplicates.

Here is the overlap example under the current lines. The user taps the join button while TripDetail is pending. The indicator is shown twice, TripDetail answers, the indicator is hidden, and a second tap sends a second JoinTrip, for two join requests in total. Under the new lines, the tap sets the join flag and skips showing the indicator again because it is already up. TripDetail answering clears only the detail flag, so the indicator stays. A second tap finds the join flag set and sends nothing. The JoinTrip answer clears the last flag and hides the indicator, so exactly one join request goes out.

Here is the plain case with no overlap. TripDetail answers first and the indicator is hidden because both flags are clear, which is the same as today. A later tap shows the indicator, sets the join flag and sends one request. If the server replies with an error code, the flag clears, the indicator hides, the toast appears, and another tap may retry.

The comment in `init` about where the indicator is hidden becomes inaccurate, so it has to say that the indicator is hidden once TripDetail has answered and no join is still waiting. The comment above the `IJoined` check in the click handler needs to mention the new condition as well. No public name changes. The intent extra, the request URLs and their parameters, and the event posted after a join all stay as they are.

A test should open the screen with the TripDetail response held back. It should tap join twice, then release TripDetail, then release JoinTrip, and assert that JoinTrip was requested once. It should also assert that the indicator stayed visible until the JoinTrip response. A second case should return a non-"1" code for JoinTrip and check that a further tap issues a new request.

@@ -72,6 +72,9 @@
     private TripData.ResultBean data = new TripData.ResultBean();
     private String ID = "";
     boolean IsMine, IJoined;
+    // TripDetail and JoinTrip share one loading indicator: it is shown when the first of them
+    // starts and hidden only once neither is still waiting for its response.
+    private boolean detailPending, joinPending;
 
 
     @Override
@@ -112,7 +115,9 @@
         btnJoin.setText(IJoined ? "已加入" : "加入");
         btnJoin.setVisibility(IsMine ? View.GONE : View.VISIBLE);
         ID = data.getID();
-        // Hidden again in onClientSuccess once the TripDetail response arrives.
+        // Hidden again in onClientSuccess once the TripDetail response arrives and no join
+        // request is still waiting.
+        detailPending = true;
         showLoadingProgress(this);
         httpGetInfo();
     }
@@ -128,7 +133,15 @@
 
     @Override
     protected void onClientSuccess(String url, JSONObject json) {
-        hidenLoadingProgress();
+        if ("/api/Community/TripDetail".equals(url)) {
+            detailPending = false;
+        } else if ("/api/Community/JoinTrip".equals(url)) {
+            // Cleared for every answer, so a join the server refuses can be tried again.
+            joinPending = false;
+        }
+        if (!detailPending && !joinPending) {
+            hidenLoadingProgress();
+        }
         String code = GetStatusUtil.getStatus(json.toString());
         if (code.equals("1")) {
             switch (url) {
@@ -163,8 +176,9 @@
                 finish();
                 break;
             case R.id.btn_join:
-                // Tapping when already joined sends no request.
-                if (!IJoined) {
+                // Tapping when already joined, or while a join request is still waiting for its
+                // response, sends no request.
+                if (!IJoined && !joinPending) {
                     joinTrip();
                 }
                 break;
@@ -172,7 +186,11 @@
     }
 
     private void joinTrip() {
-        showLoadingProgress(this);
+        // The indicator is already up while TripDetail is loading; show it only once.
+        if (!detailPending) {
+            showLoadingProgress(this);
+        }
+        joinPending = true;
         RequestParams params = new RequestParams();
         // data.getID() is the same value init stored in ID.
         params.put("ID", data.getID());
